The two ad callbacks in the AdMob adapter, for failure and for success, each repeat the same preamble. Each casts the ad back to a view and drops the listener. Each then ignores the callback if the activity is finishing, and each looks up the layout and bails out if it has been collected. The success path also nests its real work two levels deep. Any future change to these shared rules has to be made twice and can drift. The callbacks should share one definition of "is this callback still relevant", and keep exactly today's behaviour.

Today onFailedToReceiveAd and onReceiveAd both start the same way. They cast the incoming Ad to an AdView and call setAdListener(null) so the SDK no longer holds this adapter. Then they wrap everything else in if (!activity.isFinishing()), and inside that they fetch alveLinLayoutReference.get() and return when it is null. Only after this do the two callbacks differ: failure calls rollover(), and success removes the view, resets rollover, posts a ViewAdRunnable and schedules the next rotation. The duplicated part is the adapter's rule for whether a callback still matters. It appears twice, with the comment explaining it attached to only one copy.

I want that rule in a single private method, layoutForCallback(Ad ad). It detaches the listener and returns null if the activity is finishing. Otherwise it returns whatever the weak reference yields, which may itself be null. Both callbacks then reduce to one call and a single null check, followed by their own specific work, with no nesting. The comment about callbacks after finishing moves into the helper. There it describes both paths, not only the failure one, and the note about releasing the listener moves with it.

I considered two other shapes the code seems to invite. One is a helper that takes the work to run as a callback object. That fits this Java style poorly and would scatter the logic more. The other is letting the helper return a boolean and fetching the layout again in each caller. That still leaves a repeated lookup and null check. Returning the layout folds both reasons to stop into one null, which is exactly what the callers need.

Order of operations has to stay the same. Today the cast and setAdListener(null) happen before the finishing check, so the listener is released even when the activity is closing or the layout is gone. The helper keeps that order: it casts, detaches, then checks isFinishing(), then reads the reference. If the Ad were not an AdView, the cast would throw a ClassCastException as it does now. It now happens in the helper rather than inline, at the same point in the sequence.

The success path has an instanceof AdView check after the layout lookup. It still sits after the layout check, logs "invalid AdView" and returns as before. Since the helper has already cast, the check still cannot fail in practice. Removing it is not part of this task, so I keep it. The local adView variable is now declared just before removeView, cast from ad as before. The comment about clearing rollover state before posting stays with those lines.

Take two examples. First, a failure callback arrives while the activity is finishing. Under the present lines the listener is set to null, the isFinishing() branch is skipped, and nothing else happens. Under the new lines the helper sets the listener to null and returns null, and onFailedToReceiveAd returns before rollover(). Second, a success callback arrives after the layout has been collected while the activity is alive. Today the listener is cleared, get() gives null and the method returns without touching any view. With the helper it is the same: the listener is cleared and the helper returns null, so onReceiveAd returns before removeView.

One edge case carries over rather than being fixed. activity is only assigned in handle(), and handle() returns early without loading a request when the layout or activity is missing. So a callback probably cannot arrive with activity still null, and the helper dereferences it just as the callbacks do now. handle(), the targeting conversions and requestForAlveLinLayout are untouched. The existing tests that call genderForAlveLinTargeting and birthdayForAlveLinTargeting keep getting null, FEMALE and "19900305" as before.

A test worth adding would drive the two callbacks with a stub AdView. It should check that the listener is detached in every case. It should check that rollover() runs on failure only when the activity is not finishing and the layout is alive, and that the success path posts the view and schedules rotation under the same conditions. Both callbacks should do nothing further when either condition fails.

@@ -106,6 +106,23 @@
 		return request;
 	}
 
+	/**
+	 * Detaches this adapter from the AdView that called back and returns the layout the result
+	 * should go to, or null when the callback no longer matters.
+	 */
+	private AlveLinLayout layoutForCallback(Ad ad) {
+		AdView adView = (AdView) ad;
+		// 取消AdListener类型的监听器的引用，以便垃圾回收器回收内存
+		adView.setAdListener(null);
+
+		// Callbacks that arrive after the activity starts finishing are ignored, so a closing
+		// screen triggers no rollover and shows no ad.
+		if (activity.isFinishing()) {
+			return null;
+		}
+		return alveLinLayoutReference.get();
+	}
+
 	@Override
 	public void onDismissScreen(Ad ad) {
 
@@ -114,19 +131,11 @@
 	@Override
 	public void onFailedToReceiveAd(Ad ad, ErrorCode errorCode) {
 		Log.d("AdsMOGO SDK", "GoogleAdMob failure , code is" + errorCode);
-		AdView adView = (AdView) ad;
-		// 取消AdListener类型的监听器的引用，以便垃圾回收器回收内存
-		adView.setAdListener(null);
-
-		// Callbacks that arrive after the activity starts finishing are ignored, so a closing
-		// screen triggers no rollover.
-		if (!activity.isFinishing()) {
-			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
-			if (alveLinLayout == null) {
-				return;
-			}
-			alveLinLayout.rollover();
+		AlveLinLayout alveLinLayout = layoutForCallback(ad);
+		if (alveLinLayout == null) {
+			return;
 		}
+		alveLinLayout.rollover();
 	}
 
 	@Override
@@ -142,29 +151,23 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		Log.d("AdsMOGO SDK", "GoogleAdMob success");
+		AlveLinLayout alveLinLayout = layoutForCallback(ad);
+		if (alveLinLayout == null) {
+			return;
+		}
+		if (!(ad instanceof AdView)) {
+			log("invalid AdView");
+			return;
+		}
 		AdView adView = (AdView) ad;
-		// 取消AdListener类型的监听器的引用，以便垃圾回收器回收内存
-		adView.setAdListener(null);
+		alveLinLayout.removeView(adView);
+		// Success clears the rollover state before the view is posted and the next rotation is
+		// scheduled.
+		alveLinLayout.alveLinManager.resetRollover();
+		alveLinLayout.handler.post(new AlveLinLayout.ViewAdRunnable(
+				alveLinLayout, adView, Gravity.CENTER_HORIZONTAL));
 
-		if (!activity.isFinishing()) {
-			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
-			if (alveLinLayout == null) {
-				return;
-			}
-			if (!(ad instanceof AdView)) {
-				log("invalid AdView");
-				return;
-			}
-			alveLinLayout.removeView(adView);
-			// Success clears the rollover state before the view is posted and the next rotation is
-			// scheduled.
-			alveLinLayout.alveLinManager.resetRollover();
-			alveLinLayout.handler.post(new AlveLinLayout.ViewAdRunnable(
-					alveLinLayout, adView, Gravity.CENTER_HORIZONTAL));
-
-			alveLinLayout.rotateThreadedDelayed();
-		}
-
+		alveLinLayout.rotateThreadedDelayed();
 	}
 
 	@Override
